The floating overlay keeps the position worked out from the screen size at the moment it is first added. After a rotation, a split-screen resize or a fold, that position no longer fits: an overlay that starts at the right edge can end up mid-screen, and its height down the screen is wrong.

The overlay should keep its relative place when the screen size changes, both while it is on screen and when it is shown again later. A spot at the right edge should stay at the right edge. Nothing should move while the size is unchanged.

The parameters of the overlay window live in the static `layoutParams`, which is built on the first add and reused for every later one. Its comment says so plainly: the position computed from the screen size at that moment holds from then on. That is fine for as long as the screen never changes size, and wrong as soon as it does. `x` is set to the screen width and `y` to two thirds of the free height, and both are plain pixel numbers that mean nothing on a screen of another shape.

There are two situations to cover. In the first, the overlay is dismissed, the device is rotated, and the overlay is added again with the old numbers. In the second, the overlay is on screen during the rotation, and nothing here reacts, so it sits at the old pixel offset until somebody takes it down. Because the parameters outlive the view, even a dismissal and a fresh add do not cure it; only a new process does.

Take a 1080 by 1920 screen and a window of 200 by 200. The first add gives `x` = 1080 and `y` = (1920 - 200) * 2 / 3 = 1146. Once the screen is 1920 by 1080, the present lines still hand over 1080 and 1146. Horizontally that is a little past the middle instead of the right edge. Vertically 1146 is below the bottom of a screen 1080 high, so the system has to pull the window back in, and it probably ends up flat against the bottom.

The opposite start is just as bad. If the first add happens in landscape, `y` is (1080 - 200) * 2 / 3 = 586. Back in portrait the free height is 1720, so the overlay sits about a third of the way down rather than two thirds.

The simplest cure would be to drop the cached parameters and compute the starting position again on each add. I decide against it. The same `layoutParams` object is passed to the view through `setParams`, probably so that the view can write the dragged position into it. Starting over would then throw away the place the user chose on every dismiss and show, even on a screen that has not changed, and today that place survives.

So I want to carry the position over rather than reset it. For that I need to know which screen size the current `x` and `y` belong to, hence two more static numbers, `placedScreenWidth` and `placedScreenHeight`, filled in when the parameters are first built. `fitToScreen` compares them with the size it is given. If both match, it touches nothing and returns false, so an add on an unchanged screen uses exactly the numbers it uses now.

When the size differs, each axis is scaled over the free span, meaning the screen length minus the window length, and not over the whole screen. The distinction matters at the edges. With a window 200 wide docked at 880 on a 1080 screen, scaling by full width gives about 1564 on a 1920 screen, which leaves a visible gap on the right. Scaling by free span maps 880 of 880 to 1720 of 1720, and the window stays docked. It also matches how `y` is defined in the first place, as a fraction of the free height.

The starting `x` is a special case, since it equals the full screen width and so lies past the free span. `rescale` first limits the offset to the old span and then scales it. In the example 1080 becomes 880, and the result is 1720, which is the right edge of the new screen. `y` goes from 1146 to 1146 * 880 / 1720, rounded to 586, the same value a first add in landscape would give. The limit at zero does the same job for an offset that has gone negative.

Rounding deserves a look, because people rotate back and forth. Returning to portrait turns 586 into 586 * 1720 / 880, which is 1145.36 and rounds to 1145, one pixel above the start. The next rotation gives 1145 * 880 / 1720 = 585.8, which rounds to 586 again, so in this case the error settles instead of creeping. Truncating would give 585 at that point and keep drifting upward, so I round to nearest. If either span is zero or less, the window fills that direction and the offset becomes 0, which also keeps the division safe.

For the overlay that is already showing I need a signal. An activity's own configuration callback is no good, since the overlay belongs to the whole app and is shown from player and upload code alike. `ComponentCallbacks` on the application context matches its lifetime: it delivers `onConfigurationChanged` whichever screen is in front. I register it right after `addView` and unregister it just before `removeView`. If `addView` throws, no listener is left behind, and both calls go through `getApplicationContext()`, so they reach the same registry whatever context is passed.

The callback arrives for every kind of configuration change, including language and dark mode. `followScreen` reads the display size and calls `updateViewLayout` only when `fitToScreen` reports a move, so those other changes cost one comparison. It also returns early when `floatView` is null. The platform hands the event to a snapshot of its listeners, so another listener may dismiss the overlay during the same round and ours can still be called after it has been unregistered.

I change the fields of `layoutParams` in place and never swap in a new object. The view has received that instance and may go on writing to it while it is dragged; a replacement would leave the two sides working on different copies. `onConfigurationChanged` runs on the main thread, and the overlay has to have been added from there as well for `updateViewLayout` to be allowed. The callers are probably all on the main thread, but the upload path is the one I would check.

No caller has to change. `addFloatView`, `removeFloatView` and the show and dismiss methods keep their signatures, and code that dismisses and adds again in quick succession simply unregisters and registers once each. The one difference a caller can notice is the intended one: after a size change the overlay appears at, or moves to, the matching place. The comments on `layoutParams`, on the two window methods and at the top of the class need to say this, since the old text promises a fixed position.

Tests should pin down the arithmetic first: the start position 1080, 1146 with a window of 200 by 200 becomes 1720, 586 on a 1920 by 1080 screen, and going back gives 880, 1145. Then the behaviour around it: an unchanged size leaves `x` and `y` alone and triggers no layout update, a size change between dismiss and add is picked up on the add, and a change after removal touches no window. On a device it is worth confirming that the display already reports its new size when the application callback fires, because `followScreen` relies on that.

@@ -4,11 +4,14 @@
  * shares. showAnimatedIfReady adds the overlay and starts its looping animation when LevelUpRecord
  * matches AppNavigator's current value; otherwise it may store that value for a later call. The
  * dismiss methods take the view out of the window and stop the animation, and addFloatView adds a
- * window only while floatView is null.
+ * window only while floatView is null. When the screen size changes, the overlay keeps its relative
+ * place: at once if it is showing, otherwise on the next add.
  */
 package com.garvafen.app.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -27,11 +30,30 @@
 
     private static WindowManager windowManager;
     /**
-     * Built on the first add and reused afterwards, so the position computed from the screen size
-     * at that moment holds for every later add.
+     * Built on the first add and reused afterwards. Its x and y belong to the screen size kept in
+     * placedScreenWidth and placedScreenHeight; fitToScreen carries them over to another size.
+     * floatView holds the same object, so it is always changed in place.
      */
     private static WindowManager.LayoutParams layoutParams;
     private static WindowManager.LayoutParams tempLayoutParams;
+    private static int placedScreenWidth;
+    private static int placedScreenHeight;
+
+    /**
+     * 屏幕尺寸变化时，重新定位正在显示的悬浮窗
+     */
+    private static final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            followScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release: the overlay is needed for as long as it is showing.
+        }
+    };
+
 /***************************** 对外方法 *****************************/
     public static void dismissFloatView() {
         removeFloatView(AppContext.getInstance().getApplicationContext());
@@ -41,12 +63,13 @@
         }
     }
     /**
-     * 移除
+     * 移除，并停止跟随屏幕尺寸变化
      */
     public static void removeFloatView(Context context) {
         // With no view present this does nothing, so a second dismiss call is a no-op.
         if (floatView != null) {
             WindowManager windowManager = getWindowManager(context);
+            context.getApplicationContext().unregisterComponentCallbacks(screenCallbacks);
             windowManager.removeView(floatView);
             floatView = null;
         }
@@ -87,7 +110,7 @@
     }
 
     /**
-     * 添加
+     * 添加，显示期间跟随屏幕尺寸变化
      */
     public static void addFloatView(Context context, AudioPlayingViewModel audioPlayingViewModel) {
         WindowManager windowManager = getWindowManager(context);
@@ -122,10 +145,62 @@
                 // Integer arithmetic places the window two thirds of the way down the free height:
                 // a 1920 px screen and a 200 px window give (1920 - 200) * 2 / 3 = 1146.
                 layoutParams.y = (screenHeight - layoutParams.height) * 2 / 3; // 定位Y坐标
+                placedScreenWidth = screenWidth;
+                placedScreenHeight = screenHeight;
+            } else {
+                // The screen may have changed size while no overlay was showing.
+                fitToScreen(screenWidth, screenHeight);
             }
             floatView.setParams(layoutParams);
             windowManager.addView(floatView, layoutParams);
-        }
+            // Registered last, so a failing addView leaves no listener behind.
+            context.getApplicationContext().registerComponentCallbacks(screenCallbacks);
+        }
+    }
+
+    /**
+     * 按当前屏幕尺寸移动正在显示的悬浮窗
+     */
+    private static void followScreen() {
+        // Another listener may have dismissed the overlay during the same round of callbacks.
+        if (floatView == null) {
+            return;
+        }
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        if (fitToScreen(screenWidth, screenHeight)) {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
+    /**
+     * Carries the position in layoutParams over to the given screen size. Returns false, with
+     * nothing changed, when the position already belongs to that size.
+     */
+    private static boolean fitToScreen(int screenWidth, int screenHeight) {
+        if (screenWidth == placedScreenWidth && screenHeight == placedScreenHeight) {
+            return false;
+        }
+        layoutParams.x = rescale(layoutParams.x,
+                placedScreenWidth - layoutParams.width, screenWidth - layoutParams.width);
+        layoutParams.y = rescale(layoutParams.y,
+                placedScreenHeight - layoutParams.height, screenHeight - layoutParams.height);
+        placedScreenWidth = screenWidth;
+        placedScreenHeight = screenHeight;
+        return true;
+    }
+
+    /**
+     * Scales an offset from one free span (screen length minus window length) to another. The
+     * offset is first limited to the old span, so a window at an edge stays at that edge.
+     */
+    private static int rescale(int offset, int oldSpan, int newSpan) {
+        if (oldSpan <= 0 || newSpan <= 0) {
+            return 0;
+        }
+        int inside = Math.max(0, Math.min(offset, oldSpan));
+        // Rounding to nearest keeps repeated rotations from drifting towards the top left.
+        return Math.round((float) inside * newSpan / oldSpan);
     }
 
     private static WindowManager getWindowManager(Context context) {
